The sell confirmation screen shows a price-lock countdown, but nothing happens when it runs out. The time keeps counting into negative values, shown as odd text such as "0 : 0-1", and the user can still enter the trade password and submit the order after the locked price has lapsed. When no lock time is passed in, the countdown starts at zero and goes negative at once. Once the lock expires, the screen should say so clearly and refuse to submit. When there is no lock time, no countdown should be shown at all.

Today `updateCountdown` recomputes `countdown` as `(lockTime * 1000 - (System.currentTimeMillis() - startTime)) / 1000`. It splits that into `min` and `sec` and builds the text `min + " : " + sec`, padding `sec` with a "0" when it is below 10. Nothing clamps the value at zero. If `lockTime` is 300 and 301,000 ms have passed, `countdown` is -1, `min` is 0 and `sec` is -1. That is below 10, so the screen reads "0 : 0-1". At 365,000 ms it is -65, which gives `min` -1 and `sec` -5 and the text "-1 : 0-5". The notice after it still says the order will lapse in that many minutes, which is plainly wrong.

The bigger gap is that expiry has no effect. `sellGold` only asks `checkInput`, and `checkInput` looks at the password length and, when `needCaptcha` is set, the captcha. The user can wait out the lock and still send `orderBookId` with the hashed password. The server may well reject a stale pre-sell order, but the screen gives no warning. A failed submit would then go through the normal error path. That could even show the error-count hints, which have nothing to do with the real cause.

The second case is the missing extra. `lockTime` stays 0 when `goldPriceLockTime` is absent, so the first `updateCountdown` call already shows "0 : 00" and the next tick goes negative. In that case there is no lock to enforce. Blocking the sale would break any caller that never sends the extra. So for `lockTime <= 0` I hide the countdown view and leave submission alone. Expiry is enforced only when a real lock length was given.

I keep an `expired` flag next to `needCaptcha`. In `updateCountdown`, the no-lock check comes first and sets `tvCountdown` to `View.GONE`. Then, if `expired` is already set, the method returns at once. Otherwise it computes `countdown` as before. If the result is 0 or less, it clamps `countdown` to 0 and switches the screen into the expired state. Because of integer truncation, 999 ms remaining already gives 0. So the last visible tick is "0 : 01", and the next one shows the expired notice instead of "0 : 00". That seems right, since a zero-second lock is no lock. The positive path is unchanged: lockTime 300 after 61,500 ms still gives 238 and "3 : 58".

The expired state lives in one new private method. It sets the flag and replaces the countdown text with a single red notice, built with the same `SpannableStringBuilder` and `ForegroundColorSpan` over `c_red` that the countdown uses. It disables `btnSell` both ways, enabled and clickable, just as `sellGold` does while a request is pending. It also disables `etDealPwd` and `etCaptcha`, since typing into them no longer helps. It removes pending message 0 from `countdownHandler`. The countdown handler probably posts its next tick after calling back into `updateCountdown`, so one or two ticks may still come in. That is harmless, because the `expired` early return makes every later tick a no-op. All the views this touches are bound in `setupBackButton` before its own `updateCountdown` call. That covers `btnSell`, `etDealPwd`, `etCaptcha` and `tvCountdown`. So the state can be reached on the very first draw without touching an unbound view, for example when the lock is one second long and a millisecond has already passed since `startTime` was set.

Disabling the button is not enough on its own. The HTTP callback probably turns `btnSell` back on after a failed response, the usual pattern given that `sellGold` turns it off. A response that arrives after expiry could then re-enable submission. So `checkInput` gets a new first check. It calls `updateCountdown()` to refresh the state, so a tap that lands between two ticks right after the deadline is still caught. If `expired` is then true, it shows a tip and returns false. The tip text and the on-screen notice share one constant, so they cannot drift apart. The file already writes its countdown notice as a Chinese string literal instead of a resource, so a literal constant fits. It also avoids touching the resources here. The existing checks keep their order after the new one. Empty password, length other than 6 and wrong captcha show the same messages as before.

`onResume` currently restarts the tick whenever `active` is set. Once expired there is nothing left to count, so it should require `!expired` too. That keeps returning to the screen from waking the handler again. `onDestroy` still removes message 0 and unregisters the receiver as before, so nothing changes there.

I thought about just clamping `countdown` at zero and leaving "0 : 00" on screen. That fixes the odd text but keeps the real gap: an expired order can still be submitted, and the notice still claims time is left. I also thought about closing the activity on expiry, the way `onBackToHome` finishes this screen and `SellActivity`. But that would yank the screen away mid-typing with no explanation. Keeping the screen with a clear notice lets the user read it and go back on their own. Changing the handler class itself is out of scope. The early return makes its behaviour irrelevant once the lock has run out.

The field docs need to match. `lockTime`'s comment now says that 0 means no lock, with a hidden countdown and no expiry. The `updateCountdown` doc mentions the hidden view and the expired switch. The `checkInput` doc lists the expiry check first. The comment in `onResume` notes that an expired screen is not rescheduled.

None of the callers change shape. `updateCountdown` keeps its name and its package-private final signature for the handler. `showSellSuccess` and `showErrorTimes` are untouched for the HTTP callback. The receiver is constructed exactly as before. No request parameter or stored preference changes.

A test should pin down four things. First, with `lockTime` 300 and a simulated elapsed time of 301,000 ms, the countdown text is the expired notice, not "0 : 0-1", and `btnSell.isEnabled()` is false. Second, once expired, `sellGold` makes no API call, even if `btnSell` was re-enabled from outside, and the tip shows the expired text. Third, with no `goldPriceLockTime` extra, `tvCountdown` is gone and a valid six-character password still reaches `submitSellGoldinfo`. Fourth, a non-expired screen still formats "3 : 58" at 61,500 ms and still rejects a five-character password with the length hint.

@@ -93,7 +93,8 @@
     int countdown = 300;
     /**
      * Price-lock length in seconds, taken from the goldPriceLockTime extra; it stays 0 when the
-     * extra is absent.
+     * extra is absent. A value of 0 or less means there is no lock: the countdown is hidden and
+     * the sale never expires.
      */
     private int lockTime = 0;
     /**
@@ -107,6 +108,15 @@
      * to match, and nothing here resets it.
      */
     private boolean needCaptcha = false;
+    /**
+     * Set once the price lock has run out. From then on the countdown stays on the expired
+     * notice, the inputs and submit button are disabled and checkInput refuses to submit.
+     */
+    private boolean expired = false;
+    /**
+     * Shown in place of the countdown and as the tip when a submit is attempted after expiry.
+     */
+    private static final String PRICE_LOCK_EXPIRED_TIP = "预卖订单已失效，请返回重新下单";
     /**
      * True from onCreate until onDestroy; onResume restarts the countdown only while it is set.
      */
@@ -168,10 +178,23 @@
      * Remaining seconds are (lockTime*1000 minus elapsed ms) / 1000. For example, lockTime 300
      * after 61,500 ms gives 238, shown as "3 : 58", and 5 seconds shows as "0 : 05". The time span
      * is colored c_red. The notice is colored c_c2 starting at end + 1, which skips the space
-     * after the time.
+     * after the time. Without a lock time the countdown view is hidden. Once no whole second is
+     * left, the screen switches to the expired state instead of showing a negative time.
      */
     final void updateCountdown() {
+        if (lockTime <= 0) {
+            tvCountdown.setVisibility(View.GONE);
+            return;
+        }
+        if (expired) {
+            return;
+        }
         countdown = (int) ((lockTime * 1000 - (System.currentTimeMillis() - startTime)) / 1000);
+        if (countdown <= 0) {
+            countdown = 0;
+            onPriceLockExpired();
+            return;
+        }
         int min = countdown / 60;
         int sec = countdown % 60;
         String strTime = min + " : " + ((sec < 10) ? ("0" + sec) : sec);
@@ -188,6 +211,23 @@
         tvCountdown.setText(style);
     }
 
+    /**
+     * Puts the screen into the expired state: the notice replaces the countdown, the password,
+     * captcha and submit controls are disabled and no further tick is scheduled from here.
+     */
+    private void onPriceLockExpired() {
+        expired = true;
+        countdownHandler.removeMessages(0);
+        SpannableStringBuilder style = new SpannableStringBuilder(PRICE_LOCK_EXPIRED_TIP);
+        final int c_red = ConfirmSellActivity.this.getResources().getColor(R.color.c_red);
+        style.setSpan(new ForegroundColorSpan(c_red), 0, PRICE_LOCK_EXPIRED_TIP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCountdown.setText(style);
+        btnSell.setEnabled(false);
+        btnSell.setClickable(false);
+        etDealPwd.setEnabled(false);
+        etCaptcha.setEnabled(false);
+    }
+
     private void initState() {
         showGoldPrice();
         registerTradePwdReceiver();
@@ -208,9 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (active) {
+        if (active && !expired) {
             // Removing any pending message 0 first keeps repeated resumes from queuing parallel
-            // ticks. The next tick comes one second later.
+            // ticks. The next tick comes one second later. An expired lock is not rescheduled.
             countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -355,12 +395,16 @@
 
 
     /**
-     * Checks run in order and show only the first failure: empty password, a length other than 6,
-     * then a wrong captcha when needCaptcha is set.
+     * Checks run in order and show only the first failure: an expired price lock (the countdown
+     * is refreshed first, so a tap between ticks is caught), empty password, a length other
+     * than 6, then a wrong captcha when needCaptcha is set.
      */
     private boolean checkInput() {
         boolean result = false;
-        if (etDealPwd.getText().toString().trim().length() < 1) {
+        updateCountdown();
+        if (expired) {
+            TipManager.getInstant().show(this, PRICE_LOCK_EXPIRED_TIP);
+        } else if (etDealPwd.getText().toString().trim().length() < 1) {
             TipManager.getInstant().show(this,
                     getString(R.string.empty_trade_pwd));
         } else if (etDealPwd.getText().toString().trim().length() != 6) {
